Playback does not recover from ordinary failures. When the network drops or the server answers with a 5xx status, the video stops for good: calling `play()`, or `load()` with the same URL, does nothing visible. A live stream that falls behind its window is prepared at the same stale position, so it can fail again.

Temporary failures should be retried a few times with growing pauses, and live streams should rejoin at the live edge. After a failure, `play()` or `load()` of the same URL should restart where playback stopped, using any headers passed. Releasing the player or loading another source must end pending attempts.

The present `onPlayerError` handles exactly one case. If the cause is a `BehindLiveWindowException`, it calls `newPlayer.prepare()`. For every other cause it does nothing, and its own comment says that other errors reach no listener. ExoPlayer moves to the idle state when it reports an error, and it stays there until someone calls `prepare()`. So a dropped connection ends playback, even when the network returns a second later.

The obvious ways out for a caller do not help either. `play()` only sets `playWhenReady` to true, which has no effect on an idle player. `load()` with the same URL takes the branch for `url == currentUrl && !needsRecreate`, which seeks if a position is given and sets `playWhenReady`. Neither path prepares the source again, so the only cure today is to release the player or to load a different URL first.

This matters more because the instance is shared. `MediaPlayerProvider` and `PlayerControllers` both keep one `VideoPlayer` and hand it out again, so a failure on one screen can follow the user to the next one if that screen asks for the same URL.

The live case has a different fault. Calling `prepare()` alone keeps the old position, and that position is the one that has just dropped out of the live window. The same exception can therefore come straight back. Calling `seekToDefaultPosition()` before `prepare()` moves the player to the default position of the live window, which is what rejoining should mean. I keep this case immediate and separate from the delayed retries, because waiting would only put the stream further behind.

For other failures I need to decide which ones are worth repeating. The handler already inspects `error.cause`, so I stay with that style and look at the exception types of `HttpDataSource`. A plain `HttpDataSourceException` is a connection or read problem and counts as transient. An `InvalidResponseCodeException` counts only when `responseCode` is 500 or above, since a 403 or 404 will probably be the same a second later. An `InvalidContentTypeException` does not count, and neither does anything outside this family, such as a decoder or parser error. The two subclasses have to be tested before their parent class, or the general branch would swallow them.

The retries need a limit and some spacing. I use a short list of delays, 1000, 2000 and 4000 ms, with `retryCount` as the index into it. When the index runs past the end of the list, no further attempt is scheduled. One list therefore expresses both the limit and the growth, and no separate maximum can drift away from it. ExoPlayer probably repeats individual loads itself before it raises an error, so three more rounds on top of that are enough.

Take a progressive video that loses its connection at 95000 ms. Under the present lines the cause is not a `BehindLiveWindowException`, so nothing happens. A later `load(url, 95000L)` with the same URL seeks, sets `playWhenReady` and returns, and the player is still idle. Under the new lines the first `prepare()` runs after 1000 ms and continues from the position that the player has kept. If that fails too, the next attempts follow after 2000 and 4000 ms, and the fourth failure in a row schedules nothing. At that point `load(url, 95000L)` or `play()` prepares the source at once.

Now take a server that answers 503 and one that answers 404. Today both leave the player idle. With the change, 503 passes the `responseCode >= 500` test and gets the delayed attempts, while 404 does not and stops immediately. The 404 case still benefits, because an explicit `play()` or a repeated `load()` makes one new request instead of silently doing nothing.

The count has to start again once playback works, otherwise a long video with three short interruptions an hour apart would use up its allowance. Resetting it when the player reaches `Player.STATE_READY` covers that. A player that keeps failing before it becomes ready never resets, so the limit still holds for a source that is really down. An explicit `load()` or `play()` on a failed source also resets the count, because the caller has asked for playback and deserves a full set of attempts.

To recognise a failed source I use `player.playerError` and not the idle state. A new player that has never loaded anything is idle as well, and `play()` on it should do no more than it does now. I also require `needsRecreate` to be false, because a released player must not be prepared, and `load()` replaces it anyway. In `load()` I read this condition once, before the seek, so the decision does not depend on what seeking does to the stored error.

Headers need a decision too. In the same-URL branch they are ignored today, which is reasonable while the source is working. After a failure the source is about to be requested again, and a caller who passes new headers probably does so because the old ones were refused. So a failed source takes the passed headers through `httpFactory.setDefaultRequestProperties`. A null argument leaves the existing headers in place. I prefer this to building a new source, because a new source with a null position would start from its default position and lose the place where playback stopped.

A delayed action brings a lifetime problem. A pending attempt holds on to the player that failed, so it must not run after `release()` or after another source has been loaded. Both paths therefore cancel whatever is waiting, and `stop()` is probably covered as well, since it should go through `release()`. The handler uses the application looper of the first player. This assumes that one `VideoPlayer` is always driven from the same thread, which ExoPlayer asks for in any case, and the fragment-based callers should satisfy it.

`pause()` can stay as it is. If the user pauses while an attempt is pending, `playWhenReady` is false and the later `prepare()` only buffers, so nothing starts by surprise. One limit remains: when all attempts are used up, `VideoPlayer` still does not tell its own listeners. That would need a new callback on `VideoPlayerListener`, whose implementers would have to be checked, so I leave it out and keep the comment about it.

Tests should pin down the schedule first: with a paused looper, a connection failure causes `prepare()` after 1000 ms and not earlier, and a fourth consecutive failure causes none. They should also check that 404 schedules nothing and 503 does, that reaching the ready state restores the full allowance, and that `release()` or a different URL removes a pending attempt. For explicit recovery, the same URL after a failure should prepare without building a new source, while `play()` on an unloaded player should not prepare at all. The existing expectation that `load()` throws `IllegalStateException` for an unsupported type is unaffected, since cancelling pending attempts comes before the source is built and throws nothing.

@@ -4,12 +4,14 @@
  * seeks on the current source or builds a DASH, HLS or progressive source from the URL. release
  * frees the player and sets needsRecreate, so the next load builds a new player with the same
  * listener wiring. Request headers live on the shared HTTP factory and are reset for each new
- * source.
+ * source. Transient network failures are retried after growing delays, and load or play on a source
+ * that has failed prepares it again at once.
  */
 package o
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.fasterxml.jackson.core.type.TypeReference
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.DebugTextViewHelper
 import com.google.android.exoplayer2.util.Util
 import okhttp3.OkHttpClient
@@ -50,6 +53,16 @@
      * Set by release(). A released ExoPlayer cannot be reused, so the next load() replaces it.
      */
     private var needsRecreate = false
+
+    /**
+     * Waiting time before each automatic retry. The size of the list is also the retry limit.
+     */
+    private val retryDelaysMs = listOf(1_000L, 2_000L, 4_000L)
+    /**
+     * Retries used since playback was last ready or last requested by a caller.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(player.applicationLooper)
 
     var prepared = false
 
@@ -164,14 +177,27 @@
                     }
                 }
 
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    // Playback works again, so a later failure gets the full set of retries.
+                    if (playbackState == Player.STATE_READY) {
+                        retryCount = 0
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     val cause = error.cause
 
-                    // A live stream that fell behind the available window is prepared again so it
-                    // can rejoin. Other errors reach no listener here.
-                    if (cause is BehindLiveWindowException) {
-                        newPlayer.prepare()
+                    // A live stream that fell behind the available window rejoins at the default
+                    // position, because its old position is no longer available. Transient network
+                    // failures are retried later. No error reaches a listener here.
+                    when {
+                        cause is BehindLiveWindowException -> {
+                            newPlayer.seekToDefaultPosition()
+                            newPlayer.prepare()
+                        }
+                        isTransient(cause) -> scheduleRetry(newPlayer)
                     }
                 }
 
@@ -186,14 +212,24 @@
      */
     fun load(url: String, position: Long? = null, headers: Map<String, String>? = null) {
 
-        // Same URL on a live player: no new source is built, and headers are ignored. The player
-        // only seeks and resumes.
+        // Same URL on a live player: no new source is built. The player only seeks and resumes, and
+        // headers are ignored. If the source has failed, it is prepared again with any headers
+        // given here, and a null position continues where playback stopped.
         if (url == currentUrl && !needsRecreate) {
+            val failed = hasFailed()
+            if (failed) {
+                headers?.let { httpFactory.setDefaultRequestProperties(it) }
+            }
             with(player) {
                 position?.let { seekTo(it) }
                 playWhenReady = true
             }
+            if (failed) {
+                prepareAgain()
+            }
         } else {
+            // A retry that is still waiting belongs to the source being replaced.
+            cancelRetries()
             if (needsRecreate) {
                 player = createPlayer(appContext)
                 needsRecreate = false
@@ -219,8 +255,14 @@
         player.playWhenReady = false
     }
 
+    /**
+     * Resumes playback. A source that has failed is prepared again first.
+     */
     fun play() {
         player.playWhenReady = true
+        if (hasFailed()) {
+            prepareAgain()
+        }
     }
 
     /**
@@ -245,7 +287,50 @@
         needsRecreate = true
         debugHelper?.stop()
         debugHelper = null
+        cancelRetries()
         player.release()
+    }
+
+    /**
+     * A released player never counts as failed, because load() replaces it anyway.
+     */
+    private fun hasFailed(): Boolean {
+        return !needsRecreate && player.playerError != null
+    }
+
+    /**
+     * Prepares the failed source at once instead of waiting for a pending retry.
+     */
+    private fun prepareAgain() {
+        cancelRetries()
+        player.prepare()
+    }
+
+    /**
+     * Once every delay has been used, the player stays failed until load() or play() is called.
+     */
+    private fun scheduleRetry(failedPlayer: SimpleExoPlayer) {
+        val delayMs = retryDelaysMs.getOrNull(retryCount) ?: return
+        retryCount++
+        retryHandler.postDelayed({ failedPlayer.prepare() }, delayMs)
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
+    /**
+     * True for connection problems and 5xx responses, which may pass without any change here.
+     */
+    private fun isTransient(cause: Throwable?): Boolean {
+        // The subclasses come first, because HttpDataSourceException would match them too.
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
     }
 
     private fun createMediaSource(uri: Uri, headers: Map<String, String>?): MediaSource {
